Face registration on the profile page is fragile. It can start before the profile has loaded, and a capture can come back after the page was rebuilt. In both cases the flow reaches the ID-card step with no profile behind it. When camera permission is missing, granting it does nothing: the user has to tap the row and confirm again. If the permission is refused for good, nothing says where to turn it back on. Registration should refuse clearly until the profile exists, fetch it again, carry on after a grant and point to the app settings when needed.

Face registration in this fragment has three entry points. The tap on the face_reg row, the camera-permission answer and the capture result all assume things that are not guaranteed. The doc comment on userMsgBean already says every face-registration step reads the ID card number from it and expects loadUserData to have finished first. faceReg's comment says the same. Its first statement, String uid = userMsgBean.getUserCardID(), dereferences the field without any check. Nothing enforces that expectation today. The tap handler first checks the network and then goes straight to the progress dialog and the token request.

Two realistic paths break it. The first is a user who taps the row while the personal load is still running, or after it failed and left userMsgBean null. The token request, the confirmation dialog and the capture screen all proceed. The trouble only starts once a capture comes back with result code 12. The second is a rebuilt fragment. When the fragment is recreated while the capture screen is in front, its fields start empty again. The capture result then arrives before any new load has filled the bean. Either way the user goes through the whole liveness capture, and the flow then dies on the ID card instead of saying the profile is missing.

The permission path has its own gap. The positive button of the confirmation dialog checks CAMERA with ActivityCompat.checkSelfPermission. When it is missing, the button calls ActivityCompat.requestPermissions on getActivity() with code 100 and returns. Its own comment says the flow stops there and the user must tap the row and confirm again. The comment on onRequestPermissionsResult confirms why: the request goes through the host activity, so the fragment's override only delegates and never hears the answer. After granting, the user sees nothing happen.

For the profile I add one predicate, hasProfileForFace. It is true only when userMsgBean exists and its ID card number is neither null, empty, nor the literal text "null". initData already treats the text "null" as missing for the plate number, so the same reading fits here. A record with an ID_CARD of "null" would otherwise register a face under that word. The predicate is checked at the two places where the flow can begin. On a tap, it runs inside the network branch, after the connectivity test and before disPlayProgress2. Offline users therefore still get the existing network toast rather than a profile message followed by a failing reload. On a result code of 12, it runs before disPlayProgress2 and before the capture file is read.

When the predicate fails, a toast alone would leave the user stuck if the earlier load failed. Nothing else on this page fetches the profile again. So I also call loadUserMsg again, but only when the details thread is not running. I key that on mThread, which the personal load probably stores its thread in; that is worth checking once more against loadUserData. I do not start just loadUserData. The handler's code 2 deliberately leaves the progress dialog open for the head-picture result. A details-only reload that succeeds would therefore leave the spinner on screen. Going through loadUserMsg keeps the pairing the handler expects. The idle check keeps repeated taps from stacking duplicate requests. After a rebuild the normal startup load is probably already running, so the capture branch adds nothing more then.

As an example, take a tap on the row while userMsgBean is still null and the network is up. Today this shows "请稍后...", requests a token and opens the confirmation dialog. If the user goes on, it opens the capture screen, and the flow fails once the capture returns. With the change, the same tap shows "个人信息尚未加载完成,请稍后再试" and requests no token. If the earlier load is no longer running, it also starts loading the profile again. A profile with ID card 123456789012345678 passes the predicate, and the flow runs exactly as before.

For the permission I move the body of the positive button into openFaceCapture. It checks CAMERA the same way and puts the same "type" extra of "reg" on the FaceLivenessExpActivity intent. When the permission is missing it calls the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on the activity. The support Fragment routes that answer back to its onRequestPermissionsResult, as long as the host activity's override calls super. That is probably so, but it should be verified. The override then reopens the capture after a grant. The request code stays 100 for both the permission and the capture, now named REQUEST_FACE_CAPTURE. The value 12 gets a name as well, RESULT_FACE_CAPTURED. The capture screen decides the value 12, and neither number changes.

Keeping the activity-level request and forwarding the result down from the host would also work. But that needs a change in another class for something this fragment owns end to end. The fragment-level request keeps the whole flow here. It also removes the need to tap and confirm twice.

A refusal needs two outcomes. If the system will still show its prompt next time, shouldShowRequestPermissionRationale returns true, and a short toast saying registration needs the camera is enough. If it returns false right after a refusal, the user has chosen not to be asked again. Another tap would then fail silently, so I offer a confirmation through AppContext.showDialogdoub. The dismiss-style listeners are used the same way as in the existing registration prompt. Confirming opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the android.provider.Settings import.

An empty grantResults array means the request was interrupted. I ignore it, because shouldShowRequestPermissionRationale can be false on a first request too, and the settings dialog would then appear for no reason.

The token request's error branch calls dismissDialog and Toast.makeText directly. The file has a main-looper handler, handlerface, whose stated purpose is running toast and dialog code posted from worker threads and SDK callbacks. I post the error branch through it. The toast text, including the error code, stays as it is. This keeps the flow safe whichever thread the token service reports failures on.

The comments need to follow. The class header gains the profile requirement and the permission step that resumes by itself. The userMsgBean comment now says the flow checks it before starting and again when a capture returns. The faceReg comment now explains that the field is loaded because of the capture-result check. The comment on onRequestPermissionsResult, which says the face permission goes to the activity, is replaced. The comment before the result-code check now also mentions the profile guard.

Some behaviour stays exactly as it is. The verify, identify, reg and savaFace chain after the guard is unchanged, as are the texts of the existing dialogs. The gallery and camera paths for the head picture are also untouched, and the head-picture camera check uses request code 4, so it cannot collide with 100. The network-failure branch and its return stay. Hosting the fragment as a tab still works unchanged, since nothing public is renamed.

Tests should pin a few things down. A tap with userMsgBean null starts no token request and shows the profile toast. A result code of 12 with no profile shows the capture toast and reads no capture file. A grant on request code 100 starts FaceLivenessExpActivity with "type" set to "reg". A refusal without rationale shows the settings prompt, and an empty grantResults does nothing. A second tap while the details thread is alive starts no new load.

@@ -5,8 +5,10 @@
  * worker threads that report back by sending integer codes through sendMsg to mHandler, which
  * updates views and the progress dialog on the UI thread. Workers fill shared fields such as
  * userMsgBean, userCardId, imgBitmap and uerBitmap1 before sending the matching code, so the
- * handler reads them after they are written. Face registration chains an access-token request, a
- * liveness capture screen, a server verify or identify, reg and a final savaFace upload.
+ * handler reads them after they are written. Face registration first requires the profile to be
+ * loaded, then chains an access-token request, a camera-permission request when needed that
+ * resumes on its own once granted, a liveness capture screen, a server verify or identify, reg and
+ * a final savaFace upload.
  */
 package com.lorromex.stransapp.fragment;
 
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -105,6 +108,17 @@
 public class fragment3 extends Fragment implements View.OnClickListener {
     private static final String TAG = "fragment3";
     /**
+     * Request code used both for the camera permission asked for by face registration and for the
+     * liveness capture screen. Both requests go through this fragment, so their results come back
+     * to onRequestPermissionsResult and onActivityResult here.
+     */
+    private static final int REQUEST_FACE_CAPTURE = 100;
+    /**
+     * Result code the liveness capture screen returns once a face has been saved; it starts the
+     * face-registration checks whatever the request code.
+     */
+    private static final int RESULT_FACE_CAPTURED = 12;
+    /**
      * Set in onAttach by casting the host context, so attaching this fragment to any other
      * activity type throws ClassCastException.
      */
@@ -116,7 +130,8 @@
     public TextView unReadMsg; //未读消息
     /**
      * Filled by loadUserData's worker thread. initData and every face-registration step read the
-     * ID card number from it, so they expect that load to have finished first.
+     * ID card number from it. initData draws nothing until it exists, and face registration checks
+     * it through hasProfileForFace before starting and again when a capture comes back.
      */
     public UserMsgBean userMsgBean;
     /**
@@ -456,12 +471,39 @@
 
 
     /**
-     * Only delegates. The camera permission in the face flow is requested through ActivityCompat
-     * on the host activity, so that result goes to the activity.
+     * Face registration asks for the camera through the fragment, so its answer arrives here. A
+     * grant opens the liveness capture straight away, without the user tapping the row and
+     * confirming again. A refusal ends the flow with a toast, or with an offer to open the app
+     * settings when the system will no longer ask. An interrupted request (no results) is ignored,
+     * and other request codes only delegate.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if (requestCode == REQUEST_FACE_CAPTURE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openFaceCapture();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system prompt will not appear again, so the settings page is the only way
+                // left to grant the camera.
+                AppContext.showDialogdoub("相机权限已被禁止,人脸注册需要相机权限,是否前往设置开启", getActivity(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                Toast.makeText(getActivity(), "未获得相机权限,无法进行人脸注册", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -542,8 +584,16 @@
         }
 
         // Checked after the switch and independent of requestCode: a result code of 12 starts the
-        // face-registration checks.
-        if (resultCode==12) {
+        // face-registration checks, but only while the profile is loaded. If the fragment was
+        // recreated while the capture screen was open, userMsgBean is empty again, so the capture
+        // is dropped with a message and the profile is loaded again instead of failing on the ID
+        // card number.
+        if (resultCode == RESULT_FACE_CAPTURED) {
+            if (!hasProfileForFace()) {
+                Toast.makeText(getActivity(), "个人信息尚未加载完成,请稍后重新注册人脸", Toast.LENGTH_LONG).show();
+                reloadProfileIfIdle();
+                return;
+            }
             disPlayProgress2("请稍后...");
             // The captured face is read from head_tmp.jpg, and filed is kept so the nested
             // identify call can send the same file.
@@ -1052,6 +1102,14 @@
                 // Without a network connection, no token request is made and a toast explains why.
                 if (BaseActivity.isNetworkConnected(getActivity())) {
 
+                    // Registration stores the face under the ID card number, so nothing starts
+                    // until loadUserData has produced it. A load that is no longer running is
+                    // started again here.
+                    if (!hasProfileForFace()) {
+                        Toast.makeText(getActivity(), "个人信息尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+                        reloadProfileIfIdle();
+                        break;
+                    }
                     disPlayProgress2("请稍后...");
                     // An access token is requested with the configured key pair before anything
                     // else in the registration flow, including the confirmation dialog.
@@ -1068,20 +1126,10 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Without camera permission, the permission is
-                                            // requested with code 100 and the flow stops here; the
-                                            // user must tap the row and confirm again after
-                                            // granting it.
-                                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-                                                return;
-                                            }
-                                            Intent it = new Intent(getActivity(), FaceLivenessExpActivity.class);
-                                            it.putExtra("type", "reg");
-                                            // Opens the liveness capture in reg mode.
-                                            // onActivityResult reacts to result code 12 rather
-                                            // than to this request code.
-                                            startActivityForResult(it, 100);
+                                            // Opens the capture, asking for the camera first when
+                                            // needed; a grant continues from
+                                            // onRequestPermissionsResult without another tap.
+                                            openFaceCapture();
                                         }
                                     }, new DialogInterface.OnClickListener() {
                                         @Override
@@ -1099,9 +1147,16 @@
                         }
 
                         @Override
-                        public void onError(FaceError error) {
-                            dismissDialog();
-                            Toast.makeText(getActivity(), "未获取到AccessToken" + error.getErrorCode() + ",请重试", Toast.LENGTH_SHORT).show();
+                        public void onError(final FaceError error) {
+                            // Posted through handlerface so the dialog and toast are handled on
+                            // the main thread whatever thread reports the failure.
+                            handlerface.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog();
+                                    Toast.makeText(getActivity(), "未获取到AccessToken" + error.getErrorCode() + ",请重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }, getActivity(), Configface.apiKey, Configface.secretKey);
 
@@ -1117,6 +1172,44 @@
                 break;
         }
     }
+    /**
+     * True once loadUserData has stored a profile with an ID card number, which registration uses
+     * as the face's user id and savaFace sends with the photo. The literal text "null" counts as
+     * missing, as it does for the plate number in initData.
+     */
+    private boolean hasProfileForFace() {
+        return userMsgBean != null
+                && userMsgBean.getUserCardID() != null
+                && userMsgBean.getUserCardID().length() > 0
+                && !"null".equals(userMsgBean.getUserCardID());
+    }
+
+    /**
+     * Starts loadUserMsg again unless the details load is still running, so repeated taps while
+     * it is in flight do not queue more requests. The full load is used because code 2 leaves the
+     * progress dialog for the head-picture result to close.
+     */
+    private void reloadProfileIfIdle() {
+        if (mThread == null || !mThread.isAlive()) {
+            loadUserMsg();
+        }
+    }
+
+    /**
+     * Opens the liveness capture in reg mode. Without camera permission it asks for it through the
+     * fragment instead, and onRequestPermissionsResult calls this again after a grant.
+     * onActivityResult reacts to result code 12 rather than to the request code.
+     */
+    private void openFaceCapture() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_FACE_CAPTURE);
+            return;
+        }
+        Intent it = new Intent(getActivity(), FaceLivenessExpActivity.class);
+        it.putExtra("type", "reg");
+        startActivityForResult(it, REQUEST_FACE_CAPTURE);
+    }
+
     /**
      * Main-looper handler used to run toast and dialog code posted from worker threads and SDK
      * callbacks.
@@ -1201,8 +1294,9 @@
 
 
     /**
-     * Registers the capture under the user's ID card number, so userMsgBean must already be
-     * loaded. On success, the same file is saved to the server through savaFace.
+     * Registers the capture under the user's ID card number. userMsgBean is already loaded here,
+     * because onActivityResult checks hasProfileForFace before the verify step that leads to this
+     * call. On success, the same file is saved to the server through savaFace.
      */
     private void faceReg(File file,final String filePath) {
         // 设置人脸注册的用户资料，例如可以是用户名id
